The chat settings tests cover only the happy path of each member job. Removal is tested only when the owner confirms it. Nothing checks that backing out of the confirmation keeps the member, that two removals in a row both land, that a removal is still there when the settings are opened again, or that See all stops listing a removed member. Adding members is tested with one pick only. The presence test never shows that an available member has no dot. A non-owner's own row is not checked for a remove control. These gaps should be covered.

Each member test in this class walks one straight line. `theOwnerRemovesAMemberAfterConfirming` taps Bea's remove control and presses the positive button of the dialog. It then checks that no text starting with her name is left, that Cy is still listed, and that the count reads `members_count` for 2. That is the only removal case. If the screen dropped the row while the dialog was still up, or dropped it on any dismissal, the suite would not notice. Pressing back on the confirmation is the most common way a user changes their mind, so backing out needs its own test. It should check that Bea is still listed exactly once, still carries a shown remove control, and that the count still reads 3.

The same removal test opens the settings once and never looks again after the change. A row can disappear from the adapter while the membership on the server side stays. A second removal on the same screen can also work against a stale list, because the first one shifted the rows. I want three more removal cases. One removes two of three invitees in turn and checks the count between and after: 3 after Bea, 2 after Cy. One finishes the settings after a confirmed removal and opens them again through `settingsFromList(al, name)`. `settingsFromList` already opens the settings as an account that was not the last one signed up, as `settingsFromList(bea, name)` in the non-owner test does, so reopening as Al should probably work the same way. The last one removes a member from a seven-member chat and then opens See all. It expects the six who are left, each once, and no trace of the removed one.

All four removal cases repeat the same dance. Shoot the window, find the remove control with `removeOf`, check it is shown and reads `StringRes.Remove`, click it, idle, take the latest dialog from `ShadowDialog`, screenshot it, answer it, idle. Copying that block four more times would be noise. So I pull it into one private helper that takes the settings, the member's title prefix, whether to confirm, and a base shot name. The confirmation screenshot takes the base name with `_confirm` appended. For confirming it presses `BUTTON_POSITIVE`, as the existing test does. For backing out it calls `cancel()` on the dialog, the same path a back press takes. I choose `cancel()` over `BUTTON_NEGATIVE` because the existing test only shows that the dialog has a positive button. Whether it has a negative one still has to be checked, and a back press is always there. After answering, the helper also asserts that the dialog is no longer showing. AlertDialog buttons dismiss by default, so this holds for the positive path too. It catches a confirmation that lingers over the list.

I leave the existing confirmed-removal test as it is. It checks Al's own hidden remove control through the decor view between the shot and the click, and the helper does not do that step. The helper would fit that test, but the test reads clearly already, and its checks must stay exactly as strong.

The member count label appears in several places as `settings.getResources().getQuantityString(PluralsRes.members_count, n, n)`. With the new tests it would appear about ten times, each time repeating the same `n` twice. A small helper `membersCount(Activity, int)` returns the same string. I switch the existing uses to it as well, which changes no value. For 2 it still calls `getQuantityString(PluralsRes.members_count, 2, 2)`, and for 7 it calls `getQuantityString(PluralsRes.members_count, 7, 7)`. The comments above those lines talked about "called with quantity and argument 2". After the switch they say what the number counts, so they stay true.

The See all tap in `eachMemberIsListedOnceOnTheFirstOpenAndInViewAll` is the other block I need again. It finds `viewAllMembers`, checks it reads `see_all`, asks the parent to scroll it fully into view with `requestRectangleOnScreen(..., true)`, idles, taps it through `FlowJobs.tap`, and idles. The new See all test needs exactly those steps, so they move into `openSeeAll(settings)`, and the existing test calls it. The label assertion moves with the steps rather than being dropped, and the comment explaining the immediate scroll comes along unchanged.

For the See all removal case I sign up six invitees named M0 to M5 with a shared tag, plus Al with the same tag, as the seven-member test does. I remove M0 while the first five rows are listed. Since the invitees are invited in order, M0 is probably among the first five. Before the removal the count would be `members_count` for 7. After it the test expects 6 on the settings and then, under See all, exactly one text starting with "Al tag" and "M1 tag" through "M5 tag", and an empty list for "M0 tag". Six members is still more than the five rows shown, so See all should probably still be there to tap.

Adding has the same one-pick blind spot. `addedMembersShowInTheSettings` taps one row in the picker before `btn_invite_confirm`. A picker that kept only the last checked row would still pass. The new case picks Bea and Cy in one pass with two `HomeTestUtil.tapRow` calls. It expects each of them listed once, Al's name present exactly once through the same `Collections.frequency` count, and the count for 3. Giving both invitees one nanoTime tag keeps the picker's text search to this run's accounts, as the single-pick test does with its own tag.

The presence test asserts that the busy Bea and the out-of-office Cy both show the dot. It never asserts the other side. A cover view that always showed the dot would pass it. I add a third invitee, Dee, who signs up after Cy's out-of-office call and sets no status of her own. She is invited in the same `invite(chat, bea, cy, dee)` call, so the comment about "both members" in one call becomes "all three". Now `dotOf` reads her cover's private `presenceVisible` field. It returns false whenever her title is off screen, so a plain `assertFalse(dotOf(...))` could pass for the wrong reason. Before it, I assert that her title view from `onScreen` exists and has a global visible rect. Only then does false mean the flag is unset. A freshly signed-up account is probably available, and the test's name says busy and out-of-office members show presence.

The non-owner test checks that Bea, opening the settings, sees no remove control on Cy's row or on Al's. Her own row is not checked, yet a plain member removing herself through that control would be just as wrong. I add `removeOf(root, "Bea Member")` with `assertFalse` on `isShown()`. Bea's last name is "Member" plus nanoTime, so the prefix "Bea Member" finds her title through `startingWith`. The comment above now says no row, her own included, may show the control.

Some details I check against the existing patterns. `invite` takes the invitees as varargs: the seven-member test passes a `String[]` and the others pass one or two names, so three names compile. Accounts that the new tests sign up without keeping a variable, like Bea and Cy in the two-pick case, match the existing style, where Bea's sign-up in the single-pick test is not kept either. The base shot name is a parameter called `shotName`, not `shot`, so it does not sit next to the `shot` method in a confusing way. All new screenshots keep the `i42_` and `i32_` prefixes of their neighbours.

The class comment lists what the screen tests cover. I widen "adding and removing members" to say that members are added one or two at a time and that removals are confirmed, backed out of, and checked again after reopening and under See all, so the header describes the cases that exist.

No check becomes looser. The existing confirmed-removal test keeps all its assertions. The seven-member test keeps its see_all label check inside the helper. Every count string is the same value as before. The new tests only add expectations: a cancelled removal keeps 3 members with Bea still removable, two confirmed removals step the count to 3 and then 2, a reopened screen still shows 2, and See all after a removal lists six names once each.

@@ -1,6 +1,8 @@
 /*
  * Tests a group chat's settings screen as opened from the chat list. It covers the screen's
- * labels, the member list and its See all view, adding and removing members, members' presence
+ * labels, the member list and its See all view, adding members one or two at a time, removing
+ * members (confirmed or backed out of, in turn, and checked again on reopening and under See all),
+ * members' presence
  * dots, archiving, and the member info that a long press brings up. Each test signs up fresh
  * accounts with nanoTime suffixes, creates a chat named by the shared name field and invites
  * others. It then opens the settings as one account through settingsFromList. Views are found by
@@ -105,15 +107,24 @@
         MepCoreManager.getInstance().getPresenceManager().updateOutOfOffice(System.currentTimeMillis() - 1000, 0,
                 new long[2], "", "", null);
         idle();
+        // Dee sets no status of her own, so she stays available.
+        String free = "Free" + System.nanoTime();
+        String dee = signUp("Dee", free);
         String al = signUp("Al", "Here");
         UserBinder chat = createGroupChat(name);
-        // Both members are invited in one call.
-        invite(chat, bea, cy);
+        // All three members are invited in one call.
+        invite(chat, bea, cy, dee);
 
         View root = shot(settingsFromList(al, name), "i32_presence");
         // Both the busy and the out-of-office member must show the dot.
         assertTrue(dotOf(root, "Bea Busy"));
         assertTrue(dotOf(root, "Cy Away"));
+        // The available member's row is on screen, so a false from dotOf means her cover's flag is
+        // unset, not that her title is scrolled away.
+        View deeTitle = onScreen(root, "Dee " + free);
+        assertNotNull(deeTitle);
+        assertTrue("Dee's row is shown", deeTitle.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertFalse("an available member shows no dot", dotOf(root, "Dee " + free));
     }
 
     @Test
@@ -138,8 +149,37 @@
         // must be 1, with no duplicate row for the owner.
         assertEquals("each member listed once", 1,
                 java.util.Collections.frequency(com.belrazo.binder.ui.chat.ChatTestUtil.texts(root), "Al Owner"));
-        // members_count is called with quantity and argument 2, for Al and Bea.
-        assertNotNull(onScreen(root, settings.getResources().getQuantityString(PluralsRes.members_count, 2, 2)));
+        // The count is for 2 members, Al and Bea.
+        assertNotNull(onScreen(root, membersCount(settings, 2)));
+    }
+
+    @Test
+    public void twoMembersPickedTogetherAreBothAdded() {
+        // One shared tag, so the picker's text search finds only this run's Bea and Cy.
+        String last = "Pair" + System.nanoTime();
+        // Neither is in the chat yet; both are picked in one pass of the add-member picker.
+        signUp("Bea", last);
+        signUp("Cy", last);
+        String al = signUp("Al", "Owner");
+        createGroupChat(name);
+        OpenChatSetting.ChatSettingActivity settings = settingsFromList(al, name);
+
+        settings.findViewById(ViewIds2.addMember).performClick();
+        idle();
+        HomeTestUtil.tapRow(settings, "Bea " + last);
+        HomeTestUtil.tapRow(settings, "Cy " + last);
+        settings.findViewById(ViewIds2.btn_invite_confirm).performClick();
+        idle();
+
+        View root = shot(settings, "i32_added_pair");
+        // Each picked member gets exactly one row, not only the last one picked.
+        for (String member : new String[]{"Bea " + last, "Cy " + last}) {
+            assertEquals(member + " listed once", 1, ChatsetTestUtil.startingWith(root, member).size());
+        }
+        assertEquals("each member listed once", 1,
+                java.util.Collections.frequency(com.belrazo.binder.ui.chat.ChatTestUtil.texts(root), "Al Owner"));
+        // The count is for 3 members, Al, Bea and Cy.
+        assertNotNull(onScreen(root, membersCount(settings, 3)));
     }
 
     /** Also: seven members; the settings list five and their See all opens the full list. */
@@ -160,19 +200,37 @@
         // of the seven are listed before See all.
         assertEquals("five rows, the rest under View all", 5, ChatsetTestUtil.startingWith(root, "").stream()
                 .filter(v -> v.getText().toString().endsWith(" " + tag)).count());
-        assertNotNull(onScreen(root, settings.getResources().getQuantityString(PluralsRes.members_count, 7, 7)));
-        TextView seeAll = settings.findViewById(ViewIds2.viewAllMembers);
-        assertEquals(settings.getString(StringRes.see_all), seeAll.getText().toString());
-        // Asks the parent to scroll the See all link fully into view at once (immediate is true),
-        // so the tap that follows lands on a shown view.
-        seeAll.requestRectangleOnScreen(new android.graphics.Rect(0, 0, seeAll.getWidth(), seeAll.getHeight()), true);
-        idle();
-        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(seeAll);
-        idle();
+        assertNotNull(onScreen(root, membersCount(settings, 7)));
+        openSeeAll(settings);
         root = shot(settings, "i42_members_view_all");
         // After See all, each of the seven members, Al included, must have exactly one text
         // starting with their name and the tag.
         for (String first : new String[]{"Al", "M0", "M1", "M2", "M3", "M4", "M5"}) {
+            assertEquals(first + " listed once", 1, ChatsetTestUtil.startingWith(root, first + " " + tag).size());
+        }
+    }
+
+    /** Seven members, one removed from the first five: See all then lists the six left, not her. */
+    @Test
+    public void aRemovedMemberIsNotListedUnderSeeAll() {
+        String tag = "Cut" + System.nanoTime();
+        // Six invitees plus Al make seven members, as in the test above.
+        String[] others = new String[6];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = signUp("M" + i, tag);
+        }
+        String al = signUp("Al", tag);
+        invite(createGroupChat(name), others);
+
+        OpenChatSetting.ChatSettingActivity settings = settingsFromList(al, name);
+        answerRemoval(settings, "M0 " + tag, true, "i42_remove_before_see_all");
+        View root = shot(settings, "i42_removed_before_see_all");
+        // Six members are left, still more than the five rows shown before See all.
+        assertNotNull(onScreen(root, membersCount(settings, 6)));
+        openSeeAll(settings);
+        root = shot(settings, "i42_removed_view_all");
+        assertTrue("the removed member is gone from See all", ChatsetTestUtil.startingWith(root, "M0 " + tag).isEmpty());
+        for (String first : new String[]{"Al", "M1", "M2", "M3", "M4", "M5"}) {
             assertEquals(first + " listed once", 1, ChatsetTestUtil.startingWith(root, first + " " + tag).size());
         }
     }
@@ -264,8 +322,73 @@
         // An empty list means no text starting with Bea's name is left.
         assertTrue(ChatsetTestUtil.startingWith(root, "Bea " + gone).isEmpty());
         assertNotNull(onScreen(root, "Cy " + stays));
-        // members_count with 2 counts Al and Cy, the members left.
-        assertNotNull(onScreen(root, settings.getResources().getQuantityString(PluralsRes.members_count, 2, 2)));
+        // The count is for 2 members, Al and Cy, the members left.
+        assertNotNull(onScreen(root, membersCount(settings, 2)));
+    }
+
+    @Test
+    public void theOwnerWhoBacksOutOfTheRemovalKeepsTheMember() {
+        String kept = "Kept" + System.nanoTime();
+        String bea = signUp("Bea", kept);
+        String cy = signUp("Cy", "Other" + System.nanoTime());
+        String al = signUp("Al", "Owner");
+        invite(createGroupChat(name), bea, cy);
+
+        OpenChatSetting.ChatSettingActivity settings = settingsFromList(al, name);
+        // The confirmation is cancelled, as a back press would, rather than accepted.
+        answerRemoval(settings, "Bea " + kept, false, "i42_remove_backed_out");
+
+        View root = shot(settings, "i42_member_kept");
+        assertEquals("Bea still listed once", 1, ChatsetTestUtil.startingWith(root, "Bea " + kept).size());
+        assertTrue("Bea can still be removed", removeOf(root, "Bea " + kept).isShown());
+        // The count is still for 3 members, Al, Bea and Cy.
+        assertNotNull(onScreen(root, membersCount(settings, 3)));
+    }
+
+    @Test
+    public void theOwnerRemovesTwoMembersInTurn() {
+        String tag = "Turn" + System.nanoTime();
+        String bea = signUp("Bea", tag);
+        String cy = signUp("Cy", tag);
+        String dee = signUp("Dee", tag);
+        String al = signUp("Al", "Owner");
+        invite(createGroupChat(name), bea, cy, dee);
+
+        OpenChatSetting.ChatSettingActivity settings = settingsFromList(al, name);
+        answerRemoval(settings, "Bea " + tag, true, "i42_remove_first");
+        // Al, Cy and Dee are left after the first removal.
+        assertNotNull(onScreen(shot(settings, "i42_first_removed"), membersCount(settings, 3)));
+        // The second removal runs on the list the first one left behind.
+        answerRemoval(settings, "Cy " + tag, true, "i42_remove_second");
+
+        View root = shot(settings, "i42_second_removed");
+        assertTrue(ChatsetTestUtil.startingWith(root, "Bea " + tag).isEmpty());
+        assertTrue(ChatsetTestUtil.startingWith(root, "Cy " + tag).isEmpty());
+        assertNotNull(onScreen(root, "Dee " + tag));
+        // The count is for 2 members, Al and Dee.
+        assertNotNull(onScreen(root, membersCount(settings, 2)));
+    }
+
+    @Test
+    public void aRemovalLastsWhenTheSettingsAreOpenedAgain() {
+        String gone = "Gone" + System.nanoTime();
+        String stays = "Stays" + System.nanoTime();
+        String bea = signUp("Bea", gone);
+        String cy = signUp("Cy", stays);
+        String al = signUp("Al", "Owner");
+        invite(createGroupChat(name), bea, cy);
+
+        OpenChatSetting.ChatSettingActivity settings = settingsFromList(al, name);
+        answerRemoval(settings, "Bea " + gone, true, "i42_remove_then_reopen");
+        // Closes the settings, then opens them afresh from the chat list.
+        settings.finish();
+        idle();
+        OpenChatSetting.ChatSettingActivity again = settingsFromList(al, name);
+
+        View root = shot(again, "i42_member_removed_reopened");
+        assertTrue("Bea is gone for good", ChatsetTestUtil.startingWith(root, "Bea " + gone).isEmpty());
+        assertNotNull(onScreen(root, "Cy " + stays));
+        assertNotNull(onScreen(root, membersCount(again, 2)));
     }
 
     @Test
@@ -275,11 +398,12 @@
         String al = signUp("Al", "Owner");
         invite(createGroupChat(name), bea, cy);
 
-        // The settings are opened as Bea, a plain member, so no remove control may be shown on the
-        // other rows.
+        // The settings are opened as Bea, a plain member, so no remove control may be shown on any
+        // row, her own included.
         View root = shot(settingsFromList(bea, name), "i42_member_no_remove");
         assertFalse(removeOf(root, "Cy Other").isShown());
         assertFalse(removeOf(root, "Al Owner").isShown());
+        assertFalse("a member does not remove herself here", removeOf(root, "Bea Member").isShown());
     }
 
     @Test
@@ -355,4 +479,44 @@
         }
         throw new AssertionError("no member row " + name);
     }
+
+    /** The members count label for n members, as the settings show it. */
+    private static String membersCount(Activity screen, int n) {
+        return screen.getResources().getQuantityString(PluralsRes.members_count, n, n);
+    }
+
+    /**
+     * Taps the remove control of the member row whose title starts with member, after checking it
+     * is shown with its word, and answers the confirmation: its positive button if confirm, else
+     * the dialog is cancelled as a back press would. Shots are named from shotName.
+     */
+    private static void answerRemoval(OpenChatSetting.ChatSettingActivity settings, String member, boolean confirm,
+            String shotName) {
+        TextView remove = removeOf(shot(settings, shotName), member);
+        assertTrue(remove.isShown());
+        assertEquals(settings.getString(StringRes.Remove), remove.getText().toString());
+        remove.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SignInSteps.screenshot(dialog.getWindow().getDecorView(), shotName + "_confirm");
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        assertFalse("the confirmation is closed", dialog.isShowing());
+    }
+
+    /** Scrolls the settings' See all link into view, checks its word and taps it. */
+    private static void openSeeAll(OpenChatSetting.ChatSettingActivity settings) {
+        TextView seeAll = settings.findViewById(ViewIds2.viewAllMembers);
+        assertEquals(settings.getString(StringRes.see_all), seeAll.getText().toString());
+        // Asks the parent to scroll the See all link fully into view at once (immediate is true),
+        // so the tap that follows lands on a shown view.
+        seeAll.requestRectangleOnScreen(new android.graphics.Rect(0, 0, seeAll.getWidth(), seeAll.getHeight()), true);
+        idle();
+        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(seeAll);
+        idle();
+    }
 }
